The request for gov.metadatacenter.lemisxk.sjgx.file.queryZsbh always sends both dw_tyxydm and sxid, even when the caller never set them. The values then go out as explicit nulls. Extra entries with a null value are passed along the same way. Some callers want an unset field left out of the request entirely rather than sent as null.

There should be an opt-in setting on the request that drops null-valued entries from the business parameters. It should cover both the named fields and the extra entries. The default must stay as it is today, so existing callers see no difference.

Today getBizParams builds a fresh HashMap and puts "dw_tyxydm" and "sxid" into it unconditionally. The comment above those puts says so: both entries go in even when the field is null, because HashMap accepts null values. After that, if extParams is not null, the whole extra map is copied in with putAll. Any key repeated there replaces the named field.

So a request on which only setSxid("S1") was called yields the map {dw_tyxydm=null, sxid=S1}, with two entries, one of them null. How the gateway serialises that probably depends on code outside this class. Either way, the request itself has no way to say "this field was not set". The caller cannot remove the named keys, because they are written every time. The only workaround is putExtParams with some placeholder value, and that is worse than a null.

The same gap exists for extra entries. putExtParams(key, null) stores a null. putAll then carries it into the result, and it can even overwrite a named field. After setSxid("A") and putExtParams("sxid", null), the map currently holds sxid=null.

I want a boolean option on the request that defaults to false. When set, it makes getBizParams leave out every entry whose value is null. Defaulting to false matters. Callers that rely on seeing both keys, and any server side that expects them, keep getting exactly what they get today. I considered making omission the new default. That would change what goes over the wire for every existing caller, so it has to be opt-in. I name the property omitNullParams and expose it through isOmitNullParams and setOmitNullParams. That follows the plain getter and setter style the class already uses for apiVersion and the two business fields.

The filtering should live in one place rather than being repeated at each put. A small private helper, putParam, takes the map, key and value. It returns early when the value is null and the option is on, and otherwise calls params.put. The two named fields go through it. To give extra entries the same treatment, putAll has to become a loop over extParams.entrySet() that calls the same helper. With the option off, that loop puts every entry in turn. Since a HashMap put of an existing key replaces the value, the result is identical to putAll, including the rule that extras win over named fields.

With the option on, a null extra entry is simply skipped. That has a consequence worth stating in the comment. A null extra no longer replaces a named field. After setSxid("A") and putExtParams("sxid", null) with omitNullParams set, the map holds sxid=A instead of sxid=null. I think this is the only coherent reading. Skipping nulls means a null contributes nothing, so it cannot erase a value either. A non-null extra still overrides as before. After setSxid("A") and putExtParams("sxid", "B") the map holds sxid=B with the option on or off.

Worked examples under the new lines follow. With only setSxid("S1") and the option off, the result is {dw_tyxydm=null, sxid=S1}, the same as today. With the option on it is {sxid=S1}, a single entry. If neither field is set, no extras exist and the option is on, getBizParams returns an empty map rather than two nulls. That is the intended outcome. With neither field set, the option on and putExtParams("x", 1), the result is {x=1}.

Several comments need mending so they stay true. The class header describes getBizParams as merging the fields and extras, and it should mention the new option and its default. The comment in getBizParams that says both entries go in even when null is only true by default now, so it gets a qualifier. The comment on override order gains a sentence about skipped null extras. The new field gets a short doc comment next to extParams, in the same style as the existing one.

Nothing else in the class changes. getRequestType, getApiType, getApiMethodName and getResponseClass are untouched, as are the key names "dw_tyxydm" and "sxid" and the apiVersion default of "1.0". putExtParams keeps its lazy creation of extParams and still accepts null values. Whether they are sent is decided only when getBizParams runs. So toggling the option after adding extras works as expected, and the setting is read at build time, not at put time.

A test should pin down the following. First, the default output is unchanged, with both keys present and null when unset. Second, with the option on, unset named fields are absent, as checked with containsKey, not just by a null get. Third, with the option on, a null extra neither appears nor overrides a set field. Fourth, a non-null extra still overrides a named field in both modes. Fifth, the option can be switched after extras were added and still takes effect on the next getBizParams call.

@@ -2,7 +2,8 @@
  * Builds the parameters for a POST call over HTTP to the remote method
  * gov.metadatacenter.lemisxk.sjgx.file.queryZsbh, and names the response class to read the reply
  * into. Callers fill dwTyxydm and sxid through setters and may add free-form entries with
- * putExtParams. getBizParams then merges both into one map.
+ * putExtParams. getBizParams then merges both into one map. By default entries whose value is null
+ * are kept in that map; setOmitNullParams(true) leaves them out instead.
  */
 package com.alibaba.gov.api.request;
 
@@ -38,6 +39,11 @@
      * checks for that.
      */
     private Map<String, Object> extParams;
+    /**
+     * When true, getBizParams leaves out every entry whose value is null, both the named fields
+     * and the extra entries. Defaults to false, which keeps null values in the map.
+     */
+    private boolean omitNullParams = false;
     private String apiVersion = "1.0";
     private String dwTyxydm;
     private String sxid;
@@ -48,6 +54,14 @@
 
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
+    }
+
+    public boolean isOmitNullParams() {
+        return omitNullParams;
+    }
+
+    public void setOmitNullParams(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
     }
 
     @Override
@@ -69,18 +83,33 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // The map key is dw_tyxydm, spelled differently from the field; both entries go in even
-        // when the field is null, since HashMap accepts null values.
-        params.put("dw_tyxydm", dwTyxydm);
-        params.put("sxid", sxid);
+        // The map key is dw_tyxydm, spelled differently from the field; by default both entries go
+        // in even when the field is null, since HashMap accepts null values. With omitNullParams
+        // set, an unset field is left out of the map instead.
+        putParam(params, "dw_tyxydm", dwTyxydm);
+        putParam(params, "sxid", sxid);
 
         // Extra entries are copied last, so a repeated key wins: after setSxid("A") and
-        // putExtParams("sxid", "B") the map holds sxid=B.
+        // putExtParams("sxid", "B") the map holds sxid=B. With omitNullParams set, an extra entry
+        // holding null is skipped, so it neither appears nor replaces a named field.
         if (extParams != null) {
-            params.putAll(extParams);
+            for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+                putParam(params, entry.getKey(), entry.getValue());
+            }
         }
 
         return params;
+    }
+
+    /**
+     * Puts one entry into the business parameters, skipping it when its value is null and
+     * omitNullParams is set.
+     */
+    private void putParam(Map<String, Object> params, String key, Object value) {
+        if (value == null && omitNullParams) {
+            return;
+        }
+        params.put(key, value);
     }
 
     public void putExtParams(String key, Object value) {
